Every channel payment shows the same "recharging" progress dialog while the order is created, and that dialog stays on screen until the channel reports its result. A channel that opens its own payment screen or dialog has it partly covered by our dialog for the whole payment. A channel that needs a different text, or no dialog at all, has no say in the matter. Channel processors should be able to choose the dialog pay shows, or none, and whether it stays up once their own payment UI starts. Existing channels should behave exactly as they do now.

Right now pay always builds a ProgressDialog with the "m4399single_pay_on_recharging" text and shows it before the OrderPayRequest goes out. In the success path it saves the order and calls startChannelPay. On that path it only calls dismissProgress inside the callback handed to the channel, after handleStatus has run. So the dialog covers two stages: the server round trip that creates the order, and the entire channel payment that follows. The first stage is fair, since the user has nothing else to look at. The second is only right for channels that pay invisibly in the background.

The base class gives subclasses no way to change any of this. The dialog is built inline in pay with a fixed text, and pay is final. dismissProgress is protected final, so a subclass could call it from startChannelPay to take the dialog down early. That only covers one of the two needs, and each such channel would have to remember to do it. Nothing lets a channel replace the dialog or avoid showing one in the first place.

I want two protected hooks, both defaulting to today's behaviour. The first, createProgressDialog(FragmentActivity), returns the dialog pay should show. The default builds the same ProgressDialog from the same resource text. A subclass can return its own dialog, or null to show none. The second, keepProgressDuringChannelPay(), returns true by default. When a channel overrides it to return false, pay calls dismissProgress after the order has been saved and just before startChannelPay. The channel's own UI then starts on a clean screen.

I prefer a factory method over a separate "progress text" hook. I do not want to pin down the return type of ResourceUtils.text in a new signature. Returning the whole dialog also covers both the "different text" and the "no dialog" cases with a single override. A boolean for the hand-off keeps that decision declarative. It is a different thing from asking each subclass to call dismissProgress at the right moment, and the base class stays in charge of when dismissal happens.

The null case needs care everywhere the field is used. In pay, show is only called when the hook returned a dialog. Every later path already goes through dismissProgress, which checks progressDialog for null before anything else. That covers the code 256 branch, failOrder, and the final dismiss in the channel callback, so a processor without a dialog needs no further guards. failOrder's comment still holds: no progress dialog remains after a failure is reported, because there may simply never have been one.

When a channel opts out of keeping the dialog, dismissProgress runs twice. It runs once before startChannelPay and again in the channel callback after handleStatus. The first call dismisses the dialog and clears the field. The second sees null and does nothing. So the existing comment in that callback, which says the callback runs before the dialog is dismissed, becomes wrong for such channels, and I have to reword it to say the later dismiss is a no-op when the dialog is already gone. I also have to mend the field's javadoc, which says the dialog is created for each pay call. It now comes from the hook and may be null. The class header comment says pay "shows a progress dialog", and that needs the same adjustment.

The early dismissal goes after orderStore().save(order) and right before startChannelPay. Failures before that point should still take the dialog down through failOrder as they do now. The channel should only lose the overlay once it really takes over. An invalid order returns before any dialog is created, so validateOrder's toast path is untouched. The same is true of the code 256 path, which simply dismisses whatever was shown.

Take a default processor where the server answers with both an order and a url. Under the present lines, the recharging dialog shows, stays up while the channel pays, and goes after handleStatus. Under the new lines, createProgressDialog builds that same dialog and keepProgressDuringChannelPay returns true. Nothing changes in what is shown or when it goes away. Now take a channel that returns null from createProgressDialog and whose server reply lacks a url. Today that channel would see the recharging dialog and then a failure. With the hook, no dialog appears, failOrder's dismissProgress finds null, and the callback still receives code 3 with success false and the error-data text.

Now a channel that keeps the default dialog but returns false from keepProgressDuringChannelPay. It sees the dialog during order creation. Once the order is saved with status 1, the dialog is dismissed and startChannelPay opens the channel's own UI. When the result arrives, handleStatus and the caller's callback run as before, and the final dismissProgress does nothing. Callers such as AbsPayFragment, which calls payHandler.pay with a ResultCallback, see no difference in the results they receive. ChannelRouter keeps selecting PayProcessor subclasses by class as before.

A test should pin down a few things. A processor with no overrides shows exactly one dialog and dismisses it only after handleStatus. A processor returning null never dereferences the field on success, on failure, or on code 256. A processor that opts out has no dialog showing when startChannelPay is entered. In every case the field ends up null after the payment finishes.

@@ -1,6 +1,7 @@
 /*
- * Runs one payment for a channel. pay validates the order, shows a progress dialog, asks the
- * server to create the order, stores it with its server pay id, and hands off to the subclass's
+ * Runs one payment for a channel. pay validates the order, shows the progress dialog the channel
+ * asks for, if any, asks the server to create the order, stores it with its server pay id, and
+ * hands off to the subclass's
  * startChannelPay. The channel's result then goes through handleStatus, which records, reports,
  * stores or removes the order by its status and notifies RechargeManager before calling back the
  * UI. resumeOrder and notifyServer handle orders that already exist. The progressDialog field is
@@ -39,7 +40,8 @@
  */
 public abstract class PayProcessor {
     /**
-     * Created for each pay call and cleared by dismissProgress.
+     * Created by createProgressDialog for each pay call, null when the channel shows none, and
+     * cleared by dismissProgress.
      */
     private ProgressDialog progressDialog;
 
@@ -106,6 +108,24 @@
         // Passes code 3 and success false to the callback, and the desc to the callback and the game.
         callback.onFinished(new AlResult<>(3, false, desc, order));
         RechargeManager.instance.notifyResult(false, desc);
+    }
+
+    /**
+     * Create the progress dialog that pay shows while the order is created on the server and,
+     * unless keepProgressDuringChannelPay returns false, while the channel payment runs.
+     * Return null to show no progress dialog at all.
+     */
+    protected ProgressDialog createProgressDialog(FragmentActivity activity) {
+        return new ProgressDialog(activity, ResourceUtils.text("m4399single_pay_on_recharging"));
+    }
+
+    /**
+     * Whether the progress dialog stays up while the channel payment runs. Channels that show
+     * their own payment UI may return false to have it dismissed before startChannelPay is
+     * called.
+     */
+    protected boolean keepProgressDuringChannelPay() {
+        return true;
     }
 
     protected abstract void startChannelPay(FragmentActivity activity,
@@ -131,8 +151,11 @@
             return;
         }
 
-        progressDialog = new ProgressDialog(activity, ResourceUtils.text("m4399single_pay_on_recharging"));
-        progressDialog.show();
+        // The channel decides which dialog is shown; null means none.
+        progressDialog = createProgressDialog(activity);
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
 
         new OrderPayRequest()
                 .submit(activity, order, new ResultCallback<HttpResponse>() {
@@ -170,6 +193,12 @@
                         // runs.
                         orderStore().save(order);
 
+                        // A channel that does not keep the progress dialog gets it dismissed
+                        // before its own payment UI starts.
+                        if (!keepProgressDuringChannelPay()) {
+                            dismissProgress();
+                        }
+
                         // Switch to payment sdk
                         startChannelPay(activity,
                                 order,
@@ -178,7 +207,8 @@
                                     @Override
                                     public void onFinished(AlResult<OrderModel> result) {
                                         // Status handling and the caller's callback run before the
-                                        // progress dialog is dismissed.
+                                        // progress dialog is dismissed; the dismiss does nothing
+                                        // if the dialog was never shown or is already gone.
                                         handleStatus(result.getData(), callback);
 
                                         dismissProgress();
